The screens tests only check the layout on a wide landscape configuration. Nothing checks that an ordinary portrait phone keeps the stacked layout: answers below the question, three answers, and no landscape lock. If the side-by-side layout or the orientation lock leaked into the default resources, every test would still pass. The banner check also runs only on the default configuration, so a landscape layout whose ad container was missing or mis-sized would go unnoticed. Both configurations should be covered, including the banner on each, so a layout regression on either shows up.

The test class covers three things for the first practice list and the first quiz list. The first is the store and share menu. The second is the banner and the interstitial. The third is the landscape layout on a `w960dp-h600dp-land` configuration.

That last test asserts that the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. It also asserts that the answers start to the right of the question's right edge, and that the answers group holds three children. Nothing pins the opposite case. No test runs under an explicit narrow portrait configuration and checks that the screens stay unlocked and stack the answers under the question.

The banner assertions have the same gap in the other direction. `bannerFitsItsContainerAndHomeShowsTheInterstitial` checks several things about `ad_view_container`: it has one child, that child is an `AdView`, it has a positive height, and it matches the container width within 2 px. It runs only under the default qualifiers. The landscape test never looks at the ad container, even though the file's header says each screen hosts a single banner sized to its container. A wide layout could drop the container or place it somewhere too narrow, and the suite would not notice.

I want two outcomes. The first is a portrait test that mirrors the landscape one. The second is the same banner checks running in both layout tests. The natural way to share the banner checks is to lift the six lines that inspect the container and the banner out of the HOME test into a private static helper, `assertBannerFits(Activity)`. The HOME test then calls it in place of the inline lines, and both layout tests call it at the end of their loop.

The two comments that explain the stub `AdView` go into the helper with the lines they describe. One explains why a positive height proves `loadAd` ran. The other explains the 2 px delta. The HOME test keeps everything it checks now: the non-null interstitial after setup, the 49 Next presses, the negative dialog button, the null interstitial, and `isFinishing`. So no check is loosened. It only moves.

I considered copying the banner lines into each layout test instead of extracting them. That would repeat the same six lines three times, and the explanatory comments would either be repeated or missing in two places. A helper keeps a single statement of what "fits its container" means.

For the portrait test I pin the configuration with `@Config(qualifiers = "w360dp-h640dp-port")`. I do not rely on Robolectric's default device. The test's meaning is "a narrow portrait screen", and an explicit qualifier states that and stays stable if the default device ever changes. A 360dp width is well under the 960dp of the landscape test, so the default resources should be chosen rather than the wide ones.

On that configuration the test asserts three things:
- The requested orientation is not `SCREEN_ORIENTATION_LANDSCAPE`.
- The answers start at or below the question's bottom edge.
- The answers group still has three children.

I use `assertNotEquals` for the orientation rather than asserting portrait. The file's header only says the screens lock to landscape on a wide configuration. It does not say they lock to portrait elsewhere, and pinning portrait would claim more than I know about the screens. That needs a new static import of `assertNotEquals` beside the other JUnit asserts.

The layout check has to be vertical, not a copy of the horizontal one. In a stacked layout both views usually begin at the same x. With the question at x 0 and width 360, an answers group at x 0 gives 0 > 0 + 360, which is false. So the landscape comparison would fail on a correct portrait layout. Comparing y positions does work. Suppose the question sits at y 100 with height 200 and the answers group begins at y 300. Then 300 >= 100 + 200 holds, and the new test passes.

If the wide layout leaked into the default resources, the answers would sit beside the question, with y 100 against a question bottom of 300. That gives 100 >= 300, which is false, and the test fails as intended. I use `>=` rather than `>` because in a plain vertical layout the answers group can start exactly where the question ends, with no gap. Using `>` would reject that correct layout.

Both layout tests read window positions the same way: allocate an `int[2]`, call `getLocationInWindow`, then read the x or y. A small `locationOf(View)` helper returns the filled array, so each test reads as "location of the question, location of the answers".

In the landscape test, the two arrays and the two `getLocationInWindow` calls become two `locationOf` calls. The comparison `answers[0] > question[0] + screen.findViewById(R.id.questionTv).getWidth()` and its comment stay exactly as they are. In the portrait test I keep the question view in a local. I need both its location and its height, and this avoids calling `findViewById` twice for one view.

I also give the landscape test a short javadoc, as the HOME test has. It should say plainly that a wide landscape screen locks to landscape and lays the answers out beside the question. With the new portrait test beside it, the pair then documents itself.

The file header's comment currently describes only the wide landscape case. Once the portrait test exists, that description is incomplete. I extend it to mention three things: the narrow portrait configuration not locking to landscape, the answers stacked below the question, and the banner still fitting its container on the wide configuration. The class javadoc says the screens share "the layouts for large screens", and I widen that to small and large screens. Both comments then match what the class actually checks.

Some things still need checking. `Screens.open` probably lays the activity out the same way under any qualifier. The HOME test already relies on the banner having a positive height after `Screens.open` returns, so layout has run by then. I expect the same under the portrait and landscape qualifiers, but that is an assumption about `Screens`, not something these lines show.

The wide landscape layouts probably include `ad_view_container` as the default ones do, as the header's "each screen hosts a single AdView banner" suggests. If they do not, the new banner call in the landscape test fails. That would expose a real gap rather than a flaw in the test.

The iteration over `SCREENS` stays as it is, so each new assertion runs for both `R.id.practice1` and `R.id.quiz1`. The reflective `interstitial` helper is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks what the practice and quiz screens share, using list 1 of each. The store and share menu
  * items must build Play Store and chooser intents. Each screen hosts a single AdView banner sized
- * to its container, and holds an interstitial that is null once HOME has been pressed. On a wide
- * landscape configuration the screens lock to landscape, with the answers laid out beside the
- * question. The interstitial is read by reflection on its field name.
+ * to its container, and holds an interstitial that is null once HOME has been pressed. On a narrow
+ * portrait configuration the screens are not locked to landscape and stack the answers below the
+ * question. On a wide landscape configuration the screens lock to landscape, with the answers laid
+ * out beside the question, and the banner still fits its container. The interstitial is read by
+ * reflection on its field name.
  */
 package com.calbevia.emqslinkingwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What both screens share: the store and share menu, the ads, the layouts for large screens. */
+/** What both screens share: the store and share menu, the ads, the layouts for small and large screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -67,15 +70,7 @@
     public void bannerFitsItsContainerAndHomeShowsTheInterstitial() throws Exception {
         for (int button : SCREENS) {
             Activity screen = Screens.open(button);
-            ViewGroup container = screen.findViewById(R.id.ad_view_container);
-            assertEquals(1, container.getChildCount());
-            View banner = container.getChildAt(0);
-            assertTrue(banner instanceof AdView);
-            // The stub AdView measures 0 by 0 until loadAd has run, so a positive height shows the
-            // ad was loaded.
-            assertTrue(banner.getHeight() > 0);
-            // A delta of 2 px allows for rounding the dp width times the density.
-            assertEquals(container.getWidth(), banner.getWidth(), 2);
+            assertBannerFits(screen);
             // The stub posts its load callback to the main looper, so a non-null value means it
             // ran during setup.
             assertNotNull(interstitial(screen));
@@ -96,20 +91,58 @@
     }
 
     @Test
+    /** A wide landscape screen locks to landscape and lays the answers out beside the question. */
     @Config(qualifiers = "w960dp-h600dp-land")
     public void largeScreensGetTheLandscapeLayouts() throws Exception {
         for (int button : SCREENS) {
             Activity screen = Screens.open(button);
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-            int[] question = new int[2];
-            int[] answers = new int[2];
-            screen.findViewById(R.id.questionTv).getLocationInWindow(question);
-            screen.findViewById(R.id.answers).getLocationInWindow(answers);
+            int[] question = locationOf(screen.findViewById(R.id.questionTv));
+            int[] answers = locationOf(screen.findViewById(R.id.answers));
             // The answers begin to the right of the question's right edge, so the two sit side by
             // side rather than stacked.
             assertTrue(answers[0] > question[0] + screen.findViewById(R.id.questionTv).getWidth());
             assertEquals(3, ((ViewGroup) screen.findViewById(R.id.answers)).getChildCount());
+            assertBannerFits(screen);
         }
+    }
+
+    /** A narrow portrait screen keeps the default layouts, with the answers below the question. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void smallScreensKeepThePortraitLayouts() throws Exception {
+        for (int button : SCREENS) {
+            Activity screen = Screens.open(button);
+            // Only the wide layouts lock the orientation.
+            assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+            View questionTv = screen.findViewById(R.id.questionTv);
+            int[] question = locationOf(questionTv);
+            int[] answers = locationOf(screen.findViewById(R.id.answers));
+            // The answers begin at or below the question's bottom edge, so the two are stacked
+            // rather than side by side.
+            assertTrue(answers[1] >= question[1] + questionTv.getHeight());
+            assertEquals(3, ((ViewGroup) screen.findViewById(R.id.answers)).getChildCount());
+            assertBannerFits(screen);
+        }
+    }
+
+    /** The container holds a single loaded AdView as wide as the container. */
+    private static void assertBannerFits(Activity screen) {
+        ViewGroup container = screen.findViewById(R.id.ad_view_container);
+        assertEquals(1, container.getChildCount());
+        View banner = container.getChildAt(0);
+        assertTrue(banner instanceof AdView);
+        // The stub AdView measures 0 by 0 until loadAd has run, so a positive height shows the
+        // ad was loaded.
+        assertTrue(banner.getHeight() > 0);
+        // A delta of 2 px allows for rounding the dp width times the density.
+        assertEquals(container.getWidth(), banner.getWidth(), 2);
+    }
+
+    private static int[] locationOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
     }
 
     private static Object interstitial(Activity screen) throws Exception {
